A double select block always lets people open its second slot, even when the second choice only makes sense after the first one. Screens with such pairs need a way to say so. When a screen asks for it, the second slot should not be tappable while the first slot's value is blank, its title and value should look dimmed, and a short text supplied by the screen should appear in place of an empty second value. Once the first value is filled in, the slot should behave normally. Blocks that do not ask for this, and blocks that are already disabled as a whole, must look and behave as they do today.

In bind, both tap targets take isEnabled from the same expression, item.element?.getOrNull(0)?.disabled != true. Nothing there looks at selectValueFirst, so the second slot is open whenever the first one is. Its listener then passes the element at index 1 to onItemSelectedClicked. For two unrelated fields that is fine. For a pair where the second choice depends on the first, the user can open the second selector too early, and the model gives the screen no way to prevent it.

The information needed is already in the model. selectValueFirst is the string shown in the first slot, so a blank value means that nothing has been chosen yet. I could look for the chosen value inside the BlockItem instead, but bind reads only the disabled flag from the element here, and I would be guessing how a selection is stored. Using the displayed string also means that the lock always agrees with what the user sees. I use isBlank rather than isEmpty, because a value made only of spaces looks empty on screen.

The behaviour has to be opt-in. A Boolean attribute declared like isRequiredView, with @JvmField, @EpoxyAttribute and a default of false, fits the existing style. I call it isSecondDependent. The accompanying text is a second attribute, secondLockedHint, which defaults to an empty string. The model cannot supply that wording itself, because only the screen knows what the first choice is called. DoubleSelectModel_ extends this class and takes DoubleSelectModel.BlockHolder in handlePostBind. Both names stay as they are, and new members with defaults do not disturb it.

One combination needs care: the first element is disabled, the option is on and the first value is blank. A hint asking the user to fill in the first slot would be misleading, because that slot cannot be opened either. I therefore compute isBlockEnabled first and treat the second slot as locked only when the block is enabled. A disabled block keeps both targets disabled and gets neither dimming nor hint, which is its present appearance. If the element list is null, isBlockEnabled is true, so the first slot stays enabled and the second one follows the option. The comment on item says that both slots stay enabled in that case, so it needs a qualification.

Take a block whose first element has disabled set to false, with selectValueFirst and selectValueSecond both "". Today viewSelectSecond.isEnabled is true and the second value text is "". With isSecondDependent set to true and secondLockedHint set to "Choose a region first", isSecondLocked is true, viewSelectSecond.isEnabled is false and the value text is "Choose a region first". When the same block is bound with selectValueFirst set to "North", isSecondLocked is false, the target is enabled and the text is "" again. With the option left at false, the results for both values of selectValueFirst match today's.

A second value may already be present while the first is blank, for example in a partly filled form. Replacing it with the hint would hide data from the user, so the hint stands in only when selectValueSecond is itself blank. A block with "" and "Harbour" keeps showing "Harbour", dimmed and locked. Outside the locked state the value goes to the text view untouched, so a string of spaces is not altered for blocks that do not use the option.

Setting isEnabled to false is enough to stop taps, because a disabled Android view does not run its click listener on touch. The listener that passes element 1 can stay as it is. The tap target is a separate view from the two text views, so disabling it probably gives no visible sign on the text. That is why I also dim the second title and value.

Dimming brings in recycling. A holder that has shown a locked block can later be bound to an ordinary one, so every bind must set the alpha in both directions. Resetting it to a fixed 1f would override any alpha that the layout gives those views. BlockHolder therefore records both alphas in bindView, before any bind can change them, and showSecondLocked multiplies them by 0.4 or restores them. The text views are nullable, so the calls stay safe where a layout lacks them.

Unlocking depends on the row being bound again after the first choice. The four strings carry no @EpoxyAttribute, so Epoxy does not compare them when it decides whether a model has changed. I leave that alone: the new first value is also written to its text view in bind, so whatever refreshes that text today refreshes the lock too. It still has to be checked that the screen adopting the option does refresh the row. That screen must also leave selectValueFirst blank when nothing is chosen, because a prompt text placed there would count as a value.

A test should bind a holder with the option on and a blank first value, and check the disabled second target, the hint and the reduced alpha. Binding the same holder to a model with a first value should restore the target and the recorded alphas. Further cases should cover the option off, a disabled first element with the option on, and a second value that is already filled in. The first target should be enabled in all of these except the one with the disabled element.

@@ -3,6 +3,8 @@
  * BlockHolder looks up the views once in bindView. bind then copies the four title and value
  * strings into them, sets both slots' enabled state and the required marker, and wires each slot's
  * tap to callbacks with the element at index 0 or 1.
+ * On request the second slot waits for the first: it stays disabled and dimmed while the first
+ * slot's value is blank.
  */
 package com.renvotix.auto.autoAdding.holder
 
@@ -21,7 +23,8 @@
 
     /**
      * Must be assigned before bind runs. If its element list is null, both slots stay enabled,
-     * because null != true. If the list has one entry, the second slot reports no taps.
+     * because null != true, unless isSecondDependent holds the second one back. If the list has
+     * one entry, the second slot reports no taps.
      */
     lateinit var item: BlockItem
     var selectTitleFirst : String =""
@@ -39,10 +42,30 @@
     @EpoxyAttribute
     var isRequiredView: Boolean = false
 
+    /**
+     * Set this when the second choice only makes sense after the first. The second slot is then
+     * locked while selectValueFirst is blank, so leave that value blank until something is chosen.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var isSecondDependent: Boolean = false
+
+    /**
+     * Shown in the locked second slot in place of a blank value, never over an existing one.
+     */
+    @JvmField
+    @EpoxyAttribute
+    var secondLockedHint: String = ""
+
     override fun bind(holder: BlockHolder) {
         // Both selectors take their enabled state from the first element
-        holder.viewSelectFirst.isEnabled = item.element?.getOrNull(0)?.disabled != true
-        holder.viewSelectSecond.isEnabled = item.element?.getOrNull(0)?.disabled != true
+        val isBlockEnabled = item.element?.getOrNull(0)?.disabled != true
+        // A disabled block is not locked as well: its first slot could not be filled in anyway
+        val isSecondLocked = isBlockEnabled && isSecondDependent && selectValueFirst.isBlank()
+
+        holder.viewSelectFirst.isEnabled = isBlockEnabled
+        holder.viewSelectSecond.isEnabled = isBlockEnabled && !isSecondLocked
+        holder.showSecondLocked(isSecondLocked)
 
         // GONE, rather than INVISIBLE, so the hidden marker takes no room. The safe call skips
         // layouts that have no ivRequired view.
@@ -57,7 +80,11 @@
         }
 
         holder.singleSelectTitleSecond?.text = selectTitleSecond
-        holder.singleSelectValueSecond?.text = selectValueSecond
+        holder.singleSelectValueSecond?.text = if (isSecondLocked) {
+            selectValueSecond.ifBlank { secondLockedHint }
+        } else {
+            selectValueSecond
+        }
 
         holder.viewSelectSecond.setOnClickListener{ view ->
             item.element?.getOrNull(1)?.let { callbacks?.onItemSelectedClicked(view, item, it) }
@@ -74,6 +101,10 @@
 
         var ivRequired: ImageView? = null
 
+        // Alphas given by the layout, kept so that a recycled holder can return to them
+        private var titleSecondAlpha = 1f
+        private var valueSecondAlpha = 1f
+
         /**
          * The text views and the marker are nullable, so a layout without those ids still binds.
          * The two tap targets are lateinit and are read by bind without a check.
@@ -86,7 +117,23 @@
             singleSelectValueSecond = itemView.findViewById(R.id.single_select_value)
             viewSelectSecond = itemView.findViewById(R.id.view_select_2)
             ivRequired = itemView.findViewById(R.id.ivRequired)
+            titleSecondAlpha = singleSelectTitleSecond?.alpha ?: 1f
+            valueSecondAlpha = singleSelectValueSecond?.alpha ?: 1f
             super.bindView(itemView)
+        }
+
+        /**
+         * Dims the second slot's texts, or restores them. Must run on every bind, because the
+         * holder may have shown a locked block before.
+         */
+        fun showSecondLocked(isLocked: Boolean) {
+            val factor = if (isLocked) LOCKED_ALPHA else 1f
+            singleSelectTitleSecond?.alpha = titleSecondAlpha * factor
+            singleSelectValueSecond?.alpha = valueSecondAlpha * factor
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.4f
         }
     }
 }
